The Weibo permission scope in the login screen is written as one long chain of string literals, each with a comma tucked inside its quotes. It sits at the very end of the class, away from the other constants. It is hard to read, and adding or removing a permission means juggling quotes, plus signs and commas, where a missing or extra comma silently corrupts the scope sent to Weibo. We want the permissions listed one per entry, next to the other constants. The comma-separated value handed to the SDK must stay exactly the same.

Right now `WEIBO_SCOPE` is built by chaining eight quoted pieces with `+`. Every piece except the last carries its own trailing comma inside the quotes. The result is "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". `onCreate` passes that string to the `AuthInfo` constructor. The separator is therefore part of the data, not part of the structure. That is the awkward part: the `+` buys nothing, because the literals could just as well be one long string, and the commas are easy to get wrong.

Consider what a future change looks like with the present idiom. To append a permission after "invitation_write", someone has to remember to add a comma inside the last literal and leave none inside the new one. If they copy the pattern of the earlier lines instead, the scope ends with a stray trailing comma. If they forget the comma, two permission names fuse into one unknown word, such as "invitation_writenew_scope". Neither mistake is caught at compile time. Weibo would simply grant less than expected, or reject the request.

The clearer idiom is to keep the permissions as plain names in an array, one per line, and produce the scope string by joining them with a comma. The file already imports `android.text.TextUtils`, and `TextUtils.join(CharSequence, Object[])` does exactly this. Every entry is then a bare name. The delimiter appears once, in the join call, and adding, removing or reordering a permission means touching a single line.

I also want the declaration to sit with `KEY_RESPONSE_ACTION` and the other static constants at the top, not after the anonymous `requestListener` at the bottom. Moving it is not only cosmetic. Once `WEIBO_SCOPE` is computed from the array, the array must be declared textually before it. Otherwise the compiler would reject the initializer as an illegal forward reference. Putting both at the top keeps that order obvious. The comment in `onCreate` currently says WEIBO_SCOPE "is declared at the end of the class". That stops being true, so it has to be reworded to point at the constants at the top.

I make the array `private`. A public `String[]` would be mutable from any caller, and its contents would no longer match `WEIBO_SCOPE`, which is computed once at class load. The public surface stays what it is today: `WEIBO_SCOPE` remains a `public static final String` with the same name and the same javadoc. Nothing else in the program appears to reference it directly, so no caller has to change.

I considered two other forms. One is a single literal on one line, which at least removes the pointless `+`, but it gives a very long line and still buries the commas. The other is a `StringBuilder` loop in a static block, which is more code for what `TextUtils.join` already does. `String.join` would be tidier still, but it needs a newer Android API level than this code may target, so the platform helper is the safer choice.

One subtle consequence: after the move, `WEIBO_SCOPE` is no longer a compile-time constant, because its value comes from a method call. Code elsewhere that used it as a `case` label or an annotation argument would stop compiling. I found no such use, and an OAuth scope is an unlikely thing to switch on, so I accept that. Any caller that just reads the field gets the same string as before, now read at run time and no longer inlined.

Here is the behaviour on concrete input. Under the present lines, `new AuthInfo(this, AppConfig.appKey, ..., WEIBO_SCOPE)` receives "email,direct_messages_read,...,invitation_write" with exactly seven commas and no trailing one. Under the new lines, `TextUtils.join(",", WEIBO_SCOPE_PERMISSIONS)` over the eight entries "email" through "invitation_write" yields the same eight names separated by seven commas. The join inserts the delimiter only between elements, so there is no trailing comma either. The string reaching the SDK is character for character identical, so nothing about the authorization request or the stored token changes.

For edge cases, the array must never be empty. An empty join would give "", and the request would ask for no scope at all. With eight fixed literals that cannot happen, but it is worth a test. Ordering is preserved because the array lists the names in the same order as before. Duplicates would be joined as-is, just as the concatenation would have carried them.

A test should pin down that `WEIBO_SCOPE` equals the exact comma-separated string above, so that any future reorder or typo in the array is caught. It should also check that the value has no empty segment and no leading or trailing comma. Because `TextUtils` is a platform class, the test probably has to run on a device or under an Android-aware test runner rather than a plain JVM. On a plain JVM the stubbed `TextUtils.join` would throw during class initialisation. The rest of the activity, including `authorizeAll`, the callbacks and `fetchUserInfo`, is untouched.

@@ -38,6 +38,26 @@
     public static final String KEY_RESPONSE_ACTION = "com.lianxi.plugin.activity.WBAuthActivity_RESPONSE_TYPE";
     public static final String KEY_RESPONSE_DATA = "com.lianxi.plugin.activity.WBAuthActivity_RESPONSE_DATA";
     public static final String KEY_RESPONSE_OPENID = "com.lianxi.plugin.activity.WBAuthActivity_RESPONSE_openid";
+
+    /**
+     * Permissions requested at authorization, one name per entry; WEIBO_SCOPE joins them with commas.
+     * Must stay declared before WEIBO_SCOPE so that it is initialised first.
+     */
+    private static final String[] WEIBO_SCOPE_PERMISSIONS = {
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+    };
+
+    /**
+     * Comma-separated permissions requested at authorization and passed to AuthInfo in onCreate.
+     */
+    public static final String WEIBO_SCOPE = TextUtils.join(",", WEIBO_SCOPE_PERMISSIONS);
 
     private SsoHandler ssoHandler;
 
@@ -88,8 +108,8 @@
         Intent intent = getIntent();
         responseAction = intent.getStringExtra(KEY_RESPONSE_ACTION);
 
-        // Combines the app key, the fixed redirect URL and WEIBO_SCOPE, which is declared at the
-        // end of the class.
+        // Combines the app key, the fixed redirect URL and WEIBO_SCOPE, which joins the permissions
+        // listed with the other constants at the top of the class.
         authInfo = new AuthInfo(this, AppConfig.appKey, "https://api.weibo.com/oauth2/default.html", WEIBO_SCOPE);
         ssoHandler = new SsoHandler(this, authInfo);
         accessToken = WeiboTokenStore.loadToken(this);
@@ -164,8 +184,4 @@
             WBAuthActivity.this.finish();
         }
     };
-    /**
-     * Comma-separated permissions requested at authorization and passed to AuthInfo in onCreate.
-     */
-    public static final String WEIBO_SCOPE = "email," + "direct_messages_read," + "direct_messages_write," + "friendships_groups_read," + "friendships_groups_write," + "statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write";
 }
